Pickup point distances can only be shown in metres and kilometres, which is awkward for shoppers who think in miles. Whoever sets up the mapper should be able to choose imperial display: miles with two decimals from a tenth of a mile upwards, and whole feet for anything shorter. Existing setups that make no choice must keep compiling and keep showing exactly the text they show today.

formatDistance has a single notion of units. At or above 1000 it divides by 1000 and prints two decimals with "Km", and below that it prints a whole number with "m". The labels tell me that the incoming Float is in metres. Nothing in the constructor or in the function's signature lets anyone ask for another presentation, so an imperial audience would have to reformat the distance outside the mapper and ignore distanceFormatted.

I want the choice to live in the constructor, not in a parameter of formatDistance. The unit system is a property of the market or of the user's setting, so it should not vary from one pickup point to the next. A parameter on formatDistance would also have to be threaded through toPresentation, because that is where distanceFormatted gets its value. ReturnOrderViewModel calls toPresentation with only the domain object, and with a constructor property that call simply picks up the configured unit. Deriving the unit from the default locale is tempting, since String.format already uses that locale for the decimal separator. However, it would silently change the text for some current users, so I prefer an explicit choice with metric as the default.

The default value alone is not enough for compatibility. ReturnPickupMapperFactory is Java and constructs the mapper with three arguments, and Java cannot use Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The new parameter goes last so that the order of the existing ones is untouched. The unit type is a small enum nested in the mapper, because it only has meaning for this formatting.

For imperial output I convert metres to miles by dividing by 1609.344. From 0.1 mile upwards I print two decimals with "mi", and below that I multiply the miles by 5280 and print whole feet. Switching at a tenth of a mile avoids results such as "0.03 mi", which say little about a short walk. With 1534 the present code gives "1.53 Km" under a locale with a decimal point. The metric default still gives that, while imperial gives "0.95 mi". With 100 the present code gives "100 m", and imperial gives "328 ft". The metric branch keeps its comparison and format strings as they are, including the case where 999.6 rounds to "1000 m", because changing that text is not part of this need.

Tests should pin the metric strings for 1534 and 999.6 on a mapper built with three arguments, so that the default is protected. For imperial they should cover both sides of the switch: 160 metres gives "525 ft" and 161 metres gives "0.10 mi". One toPresentation case with the imperial unit should confirm that distanceFormatted follows the constructor choice. These tests need a fixed default locale, because the decimal separator still depends on it. The comment on formatDistance also has to describe both unit systems, since its present wording covers only the metric one.

@@ -12,23 +12,41 @@
 import com.dornero.features.returns.returns.presentation.common.model.PickupPointListItem
 import com.garrinia.core.utils.kotlinx.lang.capitalize
 
-class PickupPointMapper(
+class PickupPointMapper @JvmOverloads constructor(
     private val pickupPointOpenHoursMapper: PickupPointOpenHoursMapper,
     private val deliveryCarrierMapper: DeliveryCarrierMapper,
-    private val deliveryCarrierIconManager: DeliveryCarrierIconManager
+    private val deliveryCarrierIconManager: DeliveryCarrierIconManager,
+    private val distanceUnit: DistanceUnit = DistanceUnit.METRIC
 ) {
 
     /**
-     * At or above 1000 the value is divided by 1000 and shown with two decimals and "Km", so 1534
-     * becomes "1.53 Km". Below that it is rounded to whole units with "m", so 999.6 shows as "1000
-     * m". String.format uses the default locale, so the decimal separator may be a comma.
+     * The distance is always given in meters; distanceUnit only decides how it is shown.
+     *
+     * METRIC: at or above 1000 the value is divided by 1000 and shown with two decimals and "Km",
+     * so 1534 becomes "1.53 Km". Below that it is rounded to whole units with "m", so 999.6 shows
+     * as "1000 m".
+     *
+     * IMPERIAL: from a tenth of a mile upwards the value is shown in miles with two decimals, so
+     * 1534 becomes "0.95 mi". Below that it is rounded to whole feet, so 100 becomes "328 ft".
+     *
+     * String.format uses the default locale, so the decimal separator may be a comma.
      */
-    fun formatDistance(distance: Float): String =
-        if (distance >= 1000) {
-            String.format("%.2f Km", (distance / 1000))
-        } else {
-            String.format("%.0f m", distance)
+    fun formatDistance(distance: Float): String = when (distanceUnit) {
+        DistanceUnit.METRIC ->
+            if (distance >= 1000) {
+                String.format("%.2f Km", (distance / 1000))
+            } else {
+                String.format("%.0f m", distance)
+            }
+        DistanceUnit.IMPERIAL -> {
+            val miles = distance / METERS_PER_MILE
+            if (miles >= MIN_DISTANCE_IN_MILES) {
+                String.format("%.2f mi", miles)
+            } else {
+                String.format("%.0f ft", miles * FEET_PER_MILE)
+            }
         }
+    }
 
     fun toPresentation(pickupPoint: PickupPoint2): PickupPointListItem.PickupPointPresentation {
 
@@ -81,4 +99,12 @@
         )
     }
 
+    enum class DistanceUnit { METRIC, IMPERIAL }
+
+    private companion object {
+        const val METERS_PER_MILE = 1609.344f
+        const val FEET_PER_MILE = 5280
+        const val MIN_DISTANCE_IN_MILES = 0.1f
+    }
+
 }
